Notification text is not stored safely in the pending list. The list is kept as "id|when|text" entries joined by "&", but nothing stops the text from containing either character. A message such as "Troops ready & waiting" is cut short the next time the list is read, and the part after the "&" is silently thrown away. Text containing "|" loses everything after it when the notification is pushed. Pushed messages should come back and be shown exactly as given. Existing saved lists must keep reading the same way.

The pending notifications live in a single preference string. Each entry is written by toStr as "id|when|text", and setNotifiArray joins the entries with "&". Reading goes the other way. getNotifiArray splits the whole string on every "&", and stringToSNotifiItem splits each piece on every "|", taking fields 0, 1 and 2 and ignoring the rest. Neither step allows for the text holding one of the two separator characters, although the text is whatever the game passes to pushNotifi.

Two failures follow from that. The first is with "|". Pushing "7|1|Gold|Food" splits into four fields, so the stored text is just "Gold" and "Food" is lost before it is ever saved. The second is with "&", and it is worse because it happens later and quietly. Pushing "5|60|Troops ready & waiting" parses fine, since the "&" is not a field separator. toStr then writes it unchanged into the list. The next getNotifiArray, which runs on every push and on every alarm, splits it into "5|<when>|Troops ready " and " waiting". The second piece has a single field, so stringToSNotifiItem returns null and the piece is dropped. The next setNotifiArray saves only the truncated entry, and the notification that finally appears reads "Troops ready ".

The obvious full fix is to escape the separators when writing. That changes the stored format. Lists saved by the current code that contain a backslash or some other chosen escape character would read back differently after an update. I do not want to change what is on disk, so I fix the readers instead and keep writing exactly the same bytes.

For "|" the fix is simple. The text is always the last field, so splitting with a limit of 3 leaves everything after the second "|" in the text. "7|1|Gold|Food" then gives id 7, delay 1 and text "Gold|Food". With the limit, "5|60" still yields two fields and an empty text, and "5" or an empty string still yields one field and null. "5|60|" now gives three fields with an empty third one rather than two, but the text is empty either way. The only difference a caller can notice is the one being asked for. Extra "|" fields used to be dropped and now stay in the text, so the doc comment that says extra fields are ignored has to change.

For "&" I make the list split smarter instead of splitting on every ampersand. A real separator is always followed by the next entry, and toStr always writes that entry as digits, "|", digits, "|", because the third field is written even when it is empty. So I split only on an "&" followed by that shape, using the lookahead "&(?=-?\d+\|-?\d+\|)". The optional minus covers ids, since parseInt accepts negative ones. I keep the pattern in a constant next to the preference key and explain it there. Old lists split exactly as before, because every separator they contain already has a full entry after it. With the new reader, "5|T|Troops ready & waiting&6|U|x" splits into the two intended entries, and the " waiting" part stays with entry 5.

One case is left over. Text that itself contains "&" followed by something like "12|34|" would still split there. That is far less likely than a plain "&" in prose, and closing it would need the format change I am avoiding. The class header describes the storage format, so I update it to say the text may contain both characters and which occurrences act as separators. The comments on stringToSNotifiItem and getNotifiArray need the same correction. Nothing else needs to change. pushNotifi, chechCanNotifiItem and the alarm handling only work with parsed items, and the existing calls to pushNotifi with plain text such as "6|1|First" behave the same.

A test should push "5|600|Ready & waiting" and then another id. It should then check that the saved slg_content string still contains the full text and that the second entry is intact. It should also push a due entry whose text contains both "|" and "&", fire onReceive, and check that the notification shows the whole text.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of pending local notifications in the "slg_notice" preferences as "id|when|text"
- * entries joined by "&". pushNotifi adds or replaces an entry, turning a delay in seconds into an
+ * entries joined by "&". The text is stored as given and may itself contain "|" or "&": only the
+ * first two "|" of an entry end fields, and only an "&" that starts another "id|when|" entry
+ * separates entries. pushNotifi adds or replaces an entry, turning a delay in seconds into an
  * absolute time, then onDelayedTime shows entries that are due and sets one wake-up alarm for the
  * earliest remaining entry. That alarm's broadcast reaches onReceive, which runs the same step
  * again, so the cycle continues until no entries remain. The static helpers depend on g_this,
@@ -27,6 +29,12 @@
 
 	public static final String ACTION = "com.tortara.platform.RepeatTaskScheduler";
 	private static String SSHared="slg_content";
+	/**
+	 * Splits the stored list only at an "&" that is followed by another "id|when|" entry, so an
+	 * "&" inside notification text stays part of that text. toStr always writes the second "|",
+	 * even for empty text, so every real separator matches.
+	 */
+	private static final String ENTRY_SEPARATOR = "&(?=-?\\d+\\|-?\\d+\\|)";
     public static  String SSharedSign="slg_sign";
     public static  String SMissingType="slg_missing";
     public static  String SIntoLuaType="slg_intolua";
@@ -203,10 +211,11 @@
 
 	/**
 	 * Accepts "id|when|text" or "id|when" with empty text; fewer fields or a non-numeric id or
-	 * time yields null, and extra fields are ignored.
+	 * time yields null. Everything after the second "|" is the text, so "5|60|a|b" has the text
+	 * "a|b".
 	 */
 	private static SNotifiItem stringToSNotifiItem(String str){
-		String[] sArray2 = str.split("\\|");
+		String[] sArray2 = str.split("\\|", 3);
 		try {
 			if(sArray2.length>=3){
 				SNotifiItem snf=new SNotifiItem();
@@ -239,12 +248,13 @@
 
 	/**
 	 * Entries that fail to parse are dropped, so the next setNotifiArray stores only valid ones.
+	 * An "&" inside an entry's text does not split that entry.
 	 */
 	private static Vector<SNotifiItem> getNotifiArray(Context con){
 		Vector<SNotifiItem> v=new Vector<SNotifiItem>();
 	    String content=getNotice(SSHared,con);
 		if(!content.equals("")){
-			String[] sArray1 = content.split("&");
+			String[] sArray1 = content.split(ENTRY_SEPARATOR);
 			SNotifiItem snf;
 			if(sArray1.length>0){
 				for(int i=0;i<sArray1.length;i++){
